Today the only way to keep the bad-ad-experience prompt off certain screens, such as a splash page, checkout or the feedback page itself, is to write a custom activity filter full of instanceof checks. That filter then also has to carry whatever real filtering logic the app needs.

The configuration should accept a plain list of activity classes, and their subclasses, on which the prompt never appears. That list should work together with any custom filter the app still supplies. Configurations that set no such classes must behave exactly as they do now.

The configuration has one way to decide where the prompt may appear: the ActivityFilter hook. The Builder stores whatever filter it is given, which may be null. The constructor copies it into the final activityFilter field, and getActivityFilter returns it. The manager reads it with cfg.getActivityFilter() and probably shows the prompt when it is null. So "never on these screens" is code the app has to write itself. Usually that means a chain of instanceof checks, mixed in with any real per-activity logic the app wants.

The most common need is a fixed set of screens that should never get the prompt. That is data, not behaviour, and it belongs in the configuration next to the texts and the interval. I want the Builder to collect activity classes, the constructor to freeze them, and the resulting filter to honour them without the manager knowing anything changed.

One option is a second hook or a second filter field, which the manager would then have to consult. That means touching the manager and every future reader of the config, so I reject it. Instead, when exclusions exist, the constructor wraps the user's filter in a private ExclusionFilter and stores that in activityFilter. The manager keeps calling getActivityFilter() and shouldShow, and it gets the combined answer automatically.

When no classes are excluded, the constructor stores builder.activityFilter unchanged. A caller who never touches the new Builder methods gets the very same object back, null included. Today's behaviour is preserved exactly.

The combined filter checks the exclusions first. If the activity is an instance of any excluded class, shouldShow returns false and the user's filter is not called at all. Otherwise it defers to the user's filter, or returns true when there is none. Returning true there matches what a missing filter most likely means to the manager now, which is that the prompt may show.

I match with Class.isInstance rather than exact class equality, so a subclass of an excluded activity is excluded too. Apps often have a base checkout or base splash activity with variants, and excluding the base should cover them. I document this on the field so nobody expects exact matching.

A null activity passed to shouldShow does not match anything, so it simply goes to the delegate. That keeps the wrapper from changing how a null activity is treated compared with calling the user's filter directly.

The Builder gets excludeActivity for one class, excludeActivities for a collection, and clearExcludedActivities. I keep the existing setters' rule that null input is ignored rather than stored. A null class is skipped, a null collection is a no-op, and a class already in the list is not added twice.

The Builder's other fields are public, so its list is a public final field like the rest. Someone could still add a null or a duplicate to it directly. For that reason the constructor copies the list itself, skipping nulls and duplicates, instead of trusting it. It then wraps the copy in Collections.unmodifiableList, so the exposed excludedActivities field and getter cannot be changed after build, just like the other final fields. A later change to the Builder's list does not reach an already built config.

Besides the getter, I add isExcluded(Activity), which answers only the exclusion question. Code that needs to know why a screen is skipped, or that wants to check exclusion without running the app's filter, can ask directly. It uses the same static matchesAny helper as the wrapper, so the two can never disagree.

Some comments stop being true and need mending. The class header says the config holds three hooks and texts; it should also mention the excluded classes. The field comment says all three hooks may be null because the Builder gives none a default. After this change activityFilter is never null once exclusions are set, so that comment must say so. I also note at setActivityFilter that the given filter is combined with the exclusions rather than used alone.

Take Builder().excludeActivity(SplashActivity.class).build() with no filter set. Today there is no such method, and an app wanting that outcome writes its own filter. After the change, getActivityFilter() returns a non-null filter. It answers false for a SplashActivity instance or a subclass, and true for a MainActivity instance. getExcludedActivities() holds exactly one entry, and calling excludeActivity(SplashActivity.class) a second time still leaves one entry.

A second example: a filter that returns false for everything, plus an exclusion of SplashActivity. For MainActivity the wrapper finds no match and defers, so the answer is false, as the app's own filter decided. With the same filter and no exclusions, getActivityFilter() returns that exact filter instance, as it does today.

Tests should pin down a few things. With no exclusions, getActivityFilter() is identical to the filter passed in, or null when none was given. Excluded classes and their subclasses get false, and the delegate is never invoked for them. Other activities get the delegate's answer, or true without a delegate. Nulls and duplicates never appear in getExcludedActivities(), the returned list rejects modification, and clearExcludedActivities() before build() restores the old behaviour.

@@ -1,13 +1,20 @@
 /*
  * Configures the prompt that invites users to report a bad ad experience: whether it is on, its
- * trigger interval, its texts, and three hooks for filtering activities, opening feedback and
- * building a custom dialog. Values go through the Builder, whose setters keep defaults on invalid
- * input, and the constructor copies them once into final fields.
+ * trigger interval, its texts, a list of activity classes it never appears on, and three hooks for
+ * filtering activities, opening feedback and building a custom dialog. Values go through the
+ * Builder, whose setters keep defaults on invalid input, and the constructor copies them once into
+ * final fields. Excluded activity classes are folded into the activity filter, so whoever asks
+ * that filter gets an answer that already honours them.
  */
 package com.fenrizo.ads;
 
 import android.app.Activity;
 import android.app.Dialog;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告体验不佳提示配置。
@@ -25,7 +32,14 @@
     public final String complaintText;
     public final String cancelText;
     /**
-     * All three hooks may be null, because the Builder gives none of them a default.
+     * Activities that are instances of these classes, subclasses included, never get the prompt.
+     * Never null and not modifiable; empty when no class was excluded through the Builder.
+     */
+    public final List<Class<? extends Activity>> excludedActivities;
+    /**
+     * The three hooks may be null, because the Builder gives none of them a default. The one
+     * exception is activityFilter: when excluded activities are set it is never null, since it
+     * then checks the exclusions before deferring to the filter given to the Builder, if any.
      */
     public final ActivityFilter activityFilter;
     public final Navigator navigator;
@@ -38,7 +52,16 @@
         this.message = builder.message;
         this.complaintText = builder.complaintText;
         this.cancelText = builder.cancelText;
-        this.activityFilter = builder.activityFilter;
+        List<Class<? extends Activity>> excluded = new ArrayList<>();
+        for (Class<? extends Activity> type : builder.excludedActivities) {
+            if (type != null && !excluded.contains(type)) {
+                excluded.add(type);
+            }
+        }
+        this.excludedActivities = Collections.unmodifiableList(excluded);
+        this.activityFilter = excludedActivities.isEmpty()
+                ? builder.activityFilter
+                : new ExclusionFilter(excludedActivities, builder.activityFilter);
         this.navigator = builder.navigator;
         this.dialogFactory = builder.dialogFactory;
     }
@@ -77,12 +100,37 @@
 
     public DialogFactory getDialogFactory() {
         return dialogFactory;
+    }
+
+    public List<Class<? extends Activity>> getExcludedActivities() {
+        return excludedActivities;
+    }
+
+    /**
+     * Tells whether the activity is an instance of one of the excluded classes, without asking the
+     * filter given to the Builder. A null activity is never excluded.
+     */
+    public boolean isExcluded(Activity activity) {
+        return matchesAny(excludedActivities, activity);
+    }
+
+    private static boolean matchesAny(List<Class<? extends Activity>> classes, Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (Class<? extends Activity> type : classes) {
+            if (type.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Builder {
         /**
          * Starts enabled with a full set of default Chinese texts, so a bare new Builder().build()
-         * already has a title, message and button labels.
+         * already has a title, message and button labels. No activity class is excluded until
+         * excludeActivity or excludeActivities is called.
          */
         public boolean enabled = true;
         public int triggerInterval = DEFAULT_TRIGGER_INTERVAL;
@@ -93,6 +141,7 @@
         public ActivityFilter activityFilter;
         public Navigator navigator;
         public DialogFactory dialogFactory;
+        public final List<Class<? extends Activity>> excludedActivities = new ArrayList<>();
 
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
@@ -138,6 +187,8 @@
         }
 
         public Builder setActivityFilter(ActivityFilter activityFilter) {
+            // When activity classes are excluded, this filter is only asked about activities that
+            // none of them matches.
             this.activityFilter = activityFilter;
             return this;
         }
@@ -152,6 +203,29 @@
             return this;
         }
 
+        public Builder excludeActivity(Class<? extends Activity> activityClass) {
+            // A null is ignored and a class already listed is not added twice. Subclasses of the
+            // class are excluded as well.
+            if (activityClass != null && !excludedActivities.contains(activityClass)) {
+                excludedActivities.add(activityClass);
+            }
+            return this;
+        }
+
+        public Builder excludeActivities(Collection<? extends Class<? extends Activity>> activityClasses) {
+            if (activityClasses != null) {
+                for (Class<? extends Activity> activityClass : activityClasses) {
+                    excludeActivity(activityClass);
+                }
+            }
+            return this;
+        }
+
+        public Builder clearExcludedActivities() {
+            excludedActivities.clear();
+            return this;
+        }
+
         public AdFeedbackConfig build() {
             return new AdFeedbackConfig(this);
         }
@@ -162,6 +236,28 @@
     }
 
     /**
+     * Refuses excluded activities outright and leaves every other activity to the delegate, or
+     * allows it when there is no delegate.
+     */
+    private static final class ExclusionFilter implements ActivityFilter {
+        private final List<Class<? extends Activity>> excluded;
+        private final ActivityFilter delegate;
+
+        ExclusionFilter(List<Class<? extends Activity>> excluded, ActivityFilter delegate) {
+            this.excluded = excluded;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean shouldShow(Activity activity) {
+            if (matchesAny(excluded, activity)) {
+                return false;
+            }
+            return delegate == null || delegate.shouldShow(activity);
+        }
+    }
+
+    /**
      * Receives the activity along with the AdFeedbackEvent that describes the trigger.
      */
     public interface Navigator {
